When a service method fails, the service's own failure gets lost. The response header receives a null message for any failure that is not a KDException. An Error thrown by the service, such as an AssertionError or StackOverflowError, comes back wrapped in a plain RuntimeException. Callers should see the real message and the real throwable.

Every failure inside the reflective call reaches invoke as an InvocationTargetException. The catch for it builds the localized message from the target's message, because the wrapper has none of its own. It then calls setResponseError and rethrows the target only if it is a RuntimeException. Anything else is wrapped in a new RuntimeException. setResponseError walks the target's cause chain looking for a KDException. When it finds none, it falls through to building an ErrorCode from the wrapper's simple name and e.getMessage(). For an InvocationTargetException that message is null, so the header says only "mserviceInvoke/InvocationTargetException" with no text. The wrapping branch also catches Errors, since they are neither runtime nor checked exceptions. A fatal condition therefore turns into a RuntimeException that ordinary catch blocks in callers will swallow.

I keep the error code as it is, still built from the exception's own simple name. Clients may rely on "mserviceInvoke/InvocationTargetException", so I only replace the missing message with the target's message. Switching the code to the target's class name would be a visible protocol change, so I leave it. For the thrown value, an Error is rethrown unchanged, just like a RuntimeException. Checked exceptions keep being wrapped with the localized message. Updating the two comments that describe these rules is part of the work.

setResponseError still calls ResponseHeader.get().error before any rethrow, so the header is set for Errors too. The KDException path is untouched and still returns early with its own code and message. For the other exception types the message stays e.getMessage(). If getTargetException were ever null, the message falls back to the wrapper's, which is the same as today.

Take a service that throws IllegalStateException("stock locked"). Today the header gets code mserviceInvoke/InvocationTargetException with a null message, and the IllegalStateException is rethrown. Afterwards the header carries the same code with message "stock locked", and the same exception is rethrown. Take a service that throws AssertionError. Today the caller receives a RuntimeException whose cause is that error. Afterwards the caller receives the AssertionError itself. Tests should pin both cases. They should also check that a checked IOException("x") still arrives as a RuntimeException with that cause, and that its header message is "x".

@@ -115,10 +115,14 @@
       // Method.invoke carries none of its own.
       String msg = String.format(ResManager.loadKDString("调用服务%1$s.%2$s的方法%3$s失败:%4$s", "DispatchServiceImpl_0", BOS_MSERVICE_FORM, new Object[0]), new Object[] { Instance.getAppName(), serviceName, methodName, e.getTargetException().getMessage() });
       setResponseError(e);
-      // A runtime exception thrown by the service method is rethrown unchanged, so callers see its
-      // own type; checked ones are wrapped with the message above.
+      // A runtime exception or an error thrown by the service method is rethrown unchanged, so
+      // callers see its own type and an error does not become a catchable RuntimeException;
+      // checked ones are wrapped with the message above.
       if ((e.getTargetException() instanceof RuntimeException)) {
         throw ((RuntimeException)e.getTargetException());
+      }
+      if ((e.getTargetException() instanceof Error)) {
+        throw ((Error)e.getTargetException());
       }
       throw new RuntimeException(msg, e.getTargetException());
     }
@@ -128,12 +132,17 @@
    * For an invocation failure, walks the target's cause chain and hands the first KDException to
    * the response header so its own error code is kept. Otherwise, and for every other exception,
    * it builds an error code from "mserviceInvoke/" plus the exception's simple name, for example
-   * mserviceInvoke/NoSuchMethodException.
+   * mserviceInvoke/NoSuchMethodException. For an invocation failure that message is taken from
+   * the target exception, because the wrapper carries none of its own.
    */
   private void setResponseError(Exception e)
   {
+    String message = e.getMessage();
     if ((e instanceof InvocationTargetException)) {
       Throwable cause = ((InvocationTargetException)e).getTargetException();
+      if (cause != null) {
+        message = cause.getMessage();
+      }
       while (cause != null) {
         if ((cause instanceof KDException)) {
           ResponseHeader.get().error((KDException)cause);
@@ -142,7 +151,7 @@
         cause = cause.getCause();
       }
     }
-    ResponseHeader.get().error(new ErrorCode("mserviceInvoke/" + e.getClass().getSimpleName(), e.getMessage()));
+    ResponseHeader.get().error(new ErrorCode("mserviceInvoke/" + e.getClass().getSimpleName(), message));
   }
 
   /**
